The test for the cases where no push notice may appear checks three things in one method: a user without new messages, a logout, and an exit. Each step inherits the state of the step before. A failure early on hides the later cases. The exit case is only checked after a logout has already happened, so it can pass just because logout stopped polling for good. Nothing checks that polling comes back when the user logs in again after logging out. Each stop should be tested on its own, and the restart after a new login should be covered too.

The class sets a stand-in server and a library name before each test, then drives the app through its screens. Two tests show the notice: one after a login, and one where a stored token makes the home screen poll while My Library is open. The third test, noNoticeWithoutNewMessagesNorAfterLogoutOrExit, covers every way a notice must not show up. It builds the home screen with MainActivity.firstResume cleared and logs in as T0001, who has no new messages. It opens the settings screen and waits out one poll. It then logs in as 20230001, clicks the logout button on that settings screen and waits out a poll. Last, it logs in again, presses back twice on the home screen, checks that the home screen is finishing, and waits out a final poll.

The trouble is that these three cases share one run. If the first assertNoNoticeAfterPoll fails because T0001 gets a notice after all, the logout and exit cases never run. If logout does not stop polling, the failure is reported at the second wait, and exit again goes unchecked. The failure message is the same bare assertTrue on notices().isEmpty() every time, so only the line number tells which case broke.

The ordering causes a worse problem than poor reporting. The exit case runs only after a logout has already happened in the same app instance. Suppose logout leaves something behind that keeps polling from ever starting again, such as a flag that is never reset or a timer that is cancelled for good. Then the third login starts no polling, and the exit check passes whatever back does. The test could pass with exit broken, as long as logout is broken in that particular way.

That points to a gap. No test says that polling starts again after a logout followed by a new login. The login helper's own comment says the login answer starts polling, and noticeAfterLoginOpensMyLibraryWithTheMessage shows that a fresh login as 20230001 leads to a notice. A login after a logout should lead to the same notice. Today nothing would catch an app that goes silent for the rest of the session after one logout.

So I want four tests where there is one. The first has no new messages: home screen, login as T0001, wait out a poll, no notice. The second is logout on its own: home screen, login as 20230001, log out straight away, wait out a poll, no notice. The third is exit on its own, starting from a fresh app: home screen, login as 20230001, back twice, the home screen is finishing, wait out a poll, no notice. The fourth is the restart: log in, log out, confirm silence, then log in again and wait for the notice. Its ticker must be "您有1条新消息" and its text must be MSG, as in the first test.

Every assertion of the old method survives in one of the new tests. assertNoNoticeAfterPoll still runs after the T0001 login, after the logout, and after the exit, and assertTrue(home.isFinishing()) still follows the two back presses. Nothing is loosened. Each case now runs in its own Robolectric application, so no earlier step can make it pass or fail.

Setting up the home screen repeats in every case, so I give it a small helper that clears MainActivity.firstResume and returns the set-up MainActivity. The flag is static, and the second test sets it to true, so every test that needs it cleared has to clear it again. Doing that in one place keeps a test from forgetting it. The back presses move into a helper taking the home activity, with the same loop of two ACTION_DOWN and ACTION_UP pairs for KEYCODE_BACK. Logout also gets a helper. It builds the settings screen and clicks R.id.txtCommon.

That logout helper changes the order a little. The old test built the settings screen while T0001 was logged in, before the 20230001 login, and clicked it later. Now the screen is built after the login it logs out of, which is also where a user would open it. The old comment stresses that logout comes straight after the login answer, before the first poll due 1 s later. Building an activity probably runs only the work that is due now, and it takes far less than a second, so the logout still lands before that poll. I keep the comment, but it now speaks of logout alone, and the exit test carries its own version of the same note.

I think about why not simply add the restart case to the end of the old method. That would make the chain longer and the coupling worse: a failure in any earlier step would hide the restart, and the restart would depend on T0001's earlier login and an exit. Splitting is the point. It costs running time. The old method waited out three polls of 2.5 s each, 7.5 s in all. The three split tests wait out the same three, and the restart test adds one more wait plus its wait for a notice. A few extra seconds buys one clear reason for each failure, and I accept that.

As an example, take an app where logout cancels the polling timer and never builds a new one. Under the present lines, the logout check passes, the third login starts nothing, and the exit check passes too, so the whole method is green. Under the new lines, noNoticeAfterLogout and noNoticeAfterExit still pass, but noticeAgainAfterLogoutAndNewLogin waits in waitForNotice with notices() empty and fails. That failure names the bug.

A second example: an app where back leaves the screen but polling goes on. Under the present lines, that is caught only if logout really does allow a restart. Otherwise the third login starts no polling and the exit check passes. Under the new lines, noNoticeAfterExit starts from a clean application. Its login as 20230001 starts polling, the back presses finish the home screen but leave the poll scheduled, the poll about 1 s later brings MSG, and notices() is not empty within the 2.5 s wait. The test fails where it should.

Some edge cases are worth checking. In the restart test, the first logout comes before any poll, so the stand-in server should probably still have the message for 20230001 when the second login polls. The first test shows that a plain login gets it, and no poll has consumed it yet. The second login builds a new LoginActivity, and the login helper asserts it finishes, so a login that hangs fails there and is not mistaken for missing polling. waitForNotice returns notices().get(0), and since the first session never reached a poll, that can only be the notice from the second session.

The class comment lists what the class covers: polling while a token is stored, the notice, its tap into My Library, and the stops. It now also mentions that each stop is checked on its own and that polling resumes after a new login. No imports change. KeyEvent, SettingActivity and Notification are already imported, and the helpers call only what the tests already call.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** Push notices: polling while a token is stored, the notice, its tap into My Library, and the stops. */
+/**
+ * Push notices: polling while a token is stored, the notice, its tap into My Library, each stop on its own,
+ * and polling again after a new login.
+ */
 public class PushTest extends AppTestCase {
 	private static final String MSG = "您借阅的《红楼梦》即将到期，请及时续借或归还。";
 
@@ -73,25 +76,44 @@
 	}
 
 	@Test
-	public void noNoticeWithoutNewMessagesNorAfterLogoutOrExit() throws Exception {
-		MainActivity.firstResume = false;
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void noNoticeWithoutNewMessages() throws Exception {
+		openHome();
 		login("T0001", "111111");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNoNoticeAfterPoll();
+	}
+
+	@Test
+	public void noNoticeAfterLogout() throws Exception {
+		openHome();
+
+		// Logout comes straight after the login answer, before the first poll (1 s later).
+		login("20230001", "123456");
+		logOut();
+		assertNoNoticeAfterPoll();
+	}
+
+	@Test
+	public void noNoticeAfterExit() throws Exception {
+		MainActivity home = openHome();
+		// Exit comes straight after the login answer, before the first poll (1 s later).
+		login("20230001", "123456");
+		pressBackTwice(home);
+		assertTrue(home.isFinishing());
+		assertNoNoticeAfterPoll();
+	}
+
+	@Test
+	public void noticeAgainAfterLogoutAndNewLogin() throws Exception {
+		openHome();
+		login("20230001", "123456");
+		logOut();
 		assertNoNoticeAfterPoll();
 
-		// Logout and exit come straight after the login answer, before the first poll (1 s later).
+		// A logout stops the polling of that session only; the next login starts it again.
 		login("20230001", "123456");
-		setting.findViewById(R.id.txtCommon).performClick();
-		assertNoNoticeAfterPoll();
-
-		login("20230001", "123456");
-		for (int i = 0; i < 2; i++) {
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		}
-		assertTrue(home.isFinishing());
-		assertNoNoticeAfterPoll();
+		Notification notice = waitForNotice();
+		assertEquals("您有1条新消息", notice.tickerText.toString());
+		assertEquals(MSG, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
@@ -114,6 +136,18 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Opens the home screen with {@code MainActivity.firstResume} cleared, as every stop case needs. */
+	private static MainActivity openHome() {
+		MainActivity.firstResume = false;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Logs out through the settings screen, opened while the user is logged in. */
+	private static void logOut() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.txtCommon).performClick();
+	}
+
 	private static List<Notification> notices() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -130,4 +164,12 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertTrue(notices().isEmpty());
 	}
+
+	/** Leaves the app the way a user does, with two presses of back on the home screen. */
+	private static void pressBackTwice(MainActivity home) {
+		for (int i = 0; i < 2; i++) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
 }
